When the mute check on the avatar click does not let a tap through, the action simply ends. The avatar event does not fire, and the code that created the action has no way of learning that the tap was stopped, so the screen cannot respond in its own way. Let whoever creates the avatar click action optionally supply something to run when a tap is stopped by the mute check. It should run once per stopped tap, and never for a tap that went through. Actions created as they are today must behave exactly as they do now.

The avatar click action exists to put the mute check between the tap and the event. call() makes a join point, hands a closure and the UserMute annotation to the aspect through aroundJoinPoint, and if the advice proceeds, the closure reaches invokeClickHandler, which fires events.avatarClickEvent. If the advice does not proceed, aroundJoinPoint returns and call() is finished. Those two endings look identical from outside: nothing is recorded and nothing is signalled. The aspect may well show some message of its own, but that would be generic; this screen has no hook for reacting to its own stopped avatar tap.

This class is the natural place for the hook, because it alone sees both ends of the round trip. It knows when the advice has returned, and it owns the static method that only runs if the advice proceeded. Putting the reaction into the aspect would affect every method guarded by UserMute, and asking the mute state a second time in the view model would duplicate a decision the aspect has already made, with the risk that the two answers differ. So I only need to connect the two ends that are already here and compare them once the advice is back.

I could read the return value of aroundJoinPoint, but the present line ignores it, and the event handler yields nothing useful, so a result would not distinguish the cases reliably. A plain boolean reset at the start of call() would work for simple taps. The join point is a better marker, though: each call makes its own, and invokeClickHandler already receives it as a parameter it does not use. Remembering which join point was handled ties the answer to one particular tap and leaves no flag that has to be reset before the check.

The moment of recording matters. If I stored the join point before firing the event, and the event's own handler caused another avatar click on the same action, the inner click would overwrite the outer one's mark, and the outer click would look stopped although it went through. Storing it after the event avoids that, since the outer store comes last. It has to sit in a finally block, so that a handler that throws still counts as having been reached. That covers an advice which catches the exception and returns normally: the tap passed the mute check and must not be reported as stopped.

The hook itself is an Action, the same interface this class implements, passed through a second constructor. The view model builds its binding with new AvatarClickAction(this), so the one-argument constructor stays and passes null on. With null there is nothing to run, and a stopped tap ends silently as before. The check after the advice clears the stored join point before it runs the hook, so the hook can safely trigger another click, and a normally finished click does not keep its join point alive.

Take an action built with the one-argument constructor. Today an allowed tap fires the event once and a stopped tap does nothing, and both stay that way. Now take one built with a counter as its second argument, which is not possible at present. On an allowed tap, handledJoinPoint equals this tap's join point when the advice returns, so the event fires once and the counter stays at 0. On a stopped tap, handledJoinPoint is still null, the comparison is false, and the counter goes to 1 while the event stays silent. A second stopped tap takes it to 2.

Exceptions keep their present route. If the advice or the event handler throws out of aroundJoinPoint, control goes straight to the catch block and sneakyThrow, and the hook is skipped, because a failure is not the same as a refusal. In that case the stored join point may linger until a later click, but it cannot match another tap's join point, so it cannot hide a later refusal. An exception thrown by the hook itself passes through the same catch, so it reaches the caller unchanged as well.

One assumption still has to be checked: that the aspect decides before aroundJoinPoint returns. If it held on to the closure and proceeded later, for instance after asking a server, the hook would run first and the event would follow. The way the call is written suggests an immediate decision, and that is probably what happens, but I want to confirm it before anyone passes a hook. The comment on the new field states the condition, so that a later change to the aspect does not break it unnoticed.

Tests should pin down four things: an allowed tap fires the event and leaves the hook alone; a stopped tap runs the hook exactly once and fires no event; the one-argument constructor gives no reaction to a stopped tap; and a nested allowed click from inside the event does not make the outer click count as stopped. A case where the event handler throws should show the exception arriving at the caller with the hook not run.

@@ -3,7 +3,9 @@
  * join point from the static part set up when the class loads. It wraps this action and that join
  * point in an AvatarClickInvoker closure, then hands the closure and this method's own UserMute
  * annotation to the aspect's around advice. If the advice proceeds, the closure calls
- * invokeClickHandler, which fires the view model's events.avatarClickEvent.
+ * invokeClickHandler, which fires the view model's events.avatarClickEvent. If the advice returns
+ * without having run the closure, the click was stopped, and call() runs the blocked action when
+ * one was given.
  */
 package com.misaza.time.userlogin.ui.viewmodel;
 
@@ -24,8 +26,26 @@
      * View model whose event the click fires. It is set once, in the constructor.
      */
     final UpdateInforViewModel viewModel;
+    /**
+     * Runs when the mute check stops a click. Null means that a stopped click gets no reaction.
+     */
+    private final Action blockedAction;
+    /**
+     * Join point of the click whose handler ran last, or null. call() compares it with its own join
+     * point once the advice is back, so the advice has to decide before it returns.
+     */
+    private JoinPoint handledJoinPoint;
+
     AvatarClickAction(final UpdateInforViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates an action that also reacts to clicks stopped by the mute check.
+     */
+    AvatarClickAction(final UpdateInforViewModel viewModel, final Action blockedAction) {
         this.viewModel = viewModel;
+        this.blockedAction = blockedAction;
     }
 
     // Routes the call through UserMuteAspect
@@ -34,6 +54,8 @@
             type = MuteType.USERHEAD
     )public void call(){
         try {
+            // Each click gets its own join point, which also identifies the click in
+            // runBlockedActionIfStopped.
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
             UserMuteAspect aspect = UserMuteAspect.aspectOf();
             // The order is fixed, because AvatarClickInvoker.run reads index 0 as the action and
@@ -48,6 +70,7 @@
                 muteAnnotation = annotation;
             }
             aspect.aroundJoinPoint(proceedingJoinPoint, (UserMute) annotation);
+            runBlockedActionIfStopped(joinPoint);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -58,7 +81,26 @@
      * mute check has let the call through.
      */
     static final void invokeClickHandler(AvatarClickAction avatarClickAction, JoinPoint joinPoint) {
-        avatarClickAction.viewModel.events.avatarClickEvent.call();
+        try {
+            avatarClickAction.viewModel.events.avatarClickEvent.call();
+        } finally {
+            // Set after the event, so that a click made from inside the event cannot overwrite the
+            // mark of this one. A handler that throws was still let through.
+            avatarClickAction.handledJoinPoint = joinPoint;
+        }
+    }
+
+    /**
+     * Runs the blocked action if the advice returned without letting this click reach
+     * invokeClickHandler.
+     */
+    private void runBlockedActionIfStopped(JoinPoint joinPoint) {
+        boolean handled = handledJoinPoint == joinPoint;
+        // Cleared first, because the blocked action may trigger another click.
+        handledJoinPoint = null;
+        if (!handled && blockedAction != null) {
+            blockedAction.call();
+        }
     }
 
     private static JoinPoint.StaticPart staticPart;
